Tidy how the tab selection code fills the fragment's param. Every branch writes the page position, scenario type and sub scenario type through the same nullable `fragment.param`, and each of those lines repeats the null check. The three values belong together, but the code reads as three independent conditional writes, which hides the fact that a null param skips all of them. Each branch should look up the param once and set its three values as one visible group. The values, the event types and the behaviour with a null param must stay exactly as they are.

The `when` in `onTabSelect` has six branches: labels 1 to 5 and an `else`. Each branch sets `map["type"]` and then writes `pagePosition`, `scenarioType` and `subScenarioType` on `fragment.param`. All of those writes go through `fragment.param?.`, so the same nullable lookup appears three times per branch and eighteen times in total. What really differs between the tabs is the property values, and they sit at the far end of lines that all start the same way.

The repetition also obscures the null case. There is only one question to ask, namely whether the fragment has a param at the moment, but the code asks it again for every property. The comment in the first branch has to explain that every assignment is skipped when the param is null, because a reader would otherwise have to check each line to be sure. The structure should show this by itself.

I want each branch to do `fragment.param?.apply { ... }` with three plain assignments inside. The safe call then stands once, in front of the block, and the block either runs completely or does not run at all. This is the usual Kotlin idiom for configuring several properties of one object that may be null. It needs no import, because `apply` is in the standard library.

A private function taking the three strings would be shorter at each call site. However, all three parameters would be strings, so a swapped pair would compile without complaint, and a call with two empty strings, as for label 2, would say little about what they mean. Keeping the property names next to their values avoids both problems. Copying `fragment.param` into a local variable is another option, but the local would still be nullable, so it would need either the same safe calls or a surrounding null check.

Take label 2 with a param present. Today `map["type"]` becomes 3, `pagePosition` becomes "/game_detail_benefit", and both scenario properties become empty strings. With the block form the same three assignments run in the same order on the same object, so the result is identical. The empty strings have to stay as explicit assignments: the param object is probably kept between selections, and leaving them out would then let the values of a previously chosen tab survive.

Now take label 5 with a null param. Today `map["type"]` becomes 6 and the three safe-call assignments each do nothing. With the block form `map["type"]` still becomes 6, because that line stays outside the block, and the single safe call skips the whole `apply`. Keeping the type assignment out of the block is essential, since moving it inside would make the event type depend on the param.

The `else` branch deserves the same care. It shares the page position "/game_detail_appinfo" with label 1, but it uses empty scenario values where label 1 uses "game_detail" and "appinfo_tab". It also derives its type from the position, so an unknown label at position 3 gives type 5. I keep it as a separate branch with its own block and do not fold it into label 1, because the two agree only in the page position.

There is one small technical difference: `fragment.param` is read once per branch and no longer three times. If it is an ordinary property, which it probably is, nobody can tell the two apart. If it could change between the reads, a single read would be the safer choice, since all three values would then land on the same object. Inside the block the param is the innermost receiver, so the bare property names resolve to it, and the right-hand sides are only string literals, so nothing there can be captured by accident. The comment in the first branch should now say that the whole block is skipped, while its remark that the event is still sent remains valid.

A test should pin down the results per tab and not the form of the code. For each label from 1 to 5, plus one unknown label, it should check the type in the map and all three param properties. It is worth selecting label 1 and then label 2 on the same param, to confirm that "game_detail" and "appinfo_tab" are replaced by empty strings. One further case with a null param should check that the type is still set and that nothing throws. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -27,43 +27,55 @@
         when ((fragment.tabs[position] as DetailWithH5Fragment.MyPagerAdapter.Tab).label) {
             1 -> {
                 map["type"] = 2
-                // If fragment.param is null, every param assignment is skipped, but the event is
-                // still sent.
-                fragment.param?.pagePosition = "/game_detail_appinfo"
-                fragment.param?.scenarioType = "game_detail"
-                fragment.param?.subScenarioType = "appinfo_tab"
+                // If fragment.param is null, the whole apply block is skipped, but the event is
+                // still sent. The same holds for every other branch.
+                fragment.param?.apply {
+                    pagePosition = "/game_detail_appinfo"
+                    scenarioType = "game_detail"
+                    subScenarioType = "appinfo_tab"
+                }
             }
             2 -> {
                 map["type"] = 3
-                fragment.param?.pagePosition = "/game_detail_benefit"
-                fragment.param?.scenarioType = ""
-                fragment.param?.subScenarioType = ""
+                fragment.param?.apply {
+                    pagePosition = "/game_detail_benefit"
+                    scenarioType = ""
+                    subScenarioType = ""
+                }
             }
             3 -> {
                 map["type"] = 4
-                fragment.param?.pagePosition = "/game_detail_comment"
-                fragment.param?.scenarioType = "game_detail"
-                fragment.param?.subScenarioType = "comment_tab"
+                fragment.param?.apply {
+                    pagePosition = "/game_detail_comment"
+                    scenarioType = "game_detail"
+                    subScenarioType = "comment_tab"
+                }
             }
             4 -> {
                 map["type"] = 5
-                fragment.param?.pagePosition = "/game_detail_forum"
-                fragment.param?.scenarioType = "game_detail"
-                fragment.param?.subScenarioType = "forum_tab"
+                fragment.param?.apply {
+                    pagePosition = "/game_detail_forum"
+                    scenarioType = "game_detail"
+                    subScenarioType = "forum_tab"
+                }
             }
             5 -> {
                 map["type"] = 6
-                fragment.param?.pagePosition = "/game_detail_h5_appinfo"
-                fragment.param?.scenarioType = "game_detail_hybrid"
-                fragment.param?.subScenarioType = ""
+                fragment.param?.apply {
+                    pagePosition = "/game_detail_h5_appinfo"
+                    scenarioType = "game_detail_hybrid"
+                    subScenarioType = ""
+                }
             }
             else -> {
                 // The type comes from the position, so position 3 gives type 5, the same type as
                 // label 4.
                 map["type"] = position + 2
-                fragment.param?.pagePosition = "/game_detail_appinfo"
-                fragment.param?.scenarioType = ""
-                fragment.param?.subScenarioType = ""
+                fragment.param?.apply {
+                    pagePosition = "/game_detail_appinfo"
+                    scenarioType = ""
+                    subScenarioType = ""
+                }
             }
         }
 
